The family list decides each row's status from its position rather than from the member it shows. Row 1 always reads "自己", row 3 always shows the join button, and rows 5 and 7 always read "学生" and "家长", whoever is actually at those places. Reorder the members or add one and the labels point at the wrong people. The join button also cannot say whose row was tapped.

Each member should carry its own status, and the row should show it wherever that member sits. The old name-only way of filling the list should keep working. It gives no preset statuses, and its names are now copied rather than kept by reference. A join tap should be able to report which member it was for, and existing listeners should still be called.

Today the adapter holds a plain list of strings, mData. Those strings only feed the name label, "家庭成员" followed by the string. The status view and the join button are driven by the row index alone. Position 1 shows "自己" in text_one_level_color. Position 3 hides the status and shows the join button. Position 5 shows "学生" in app_pink and position 7 shows "家长" in app_green. Every other position restores the visibility, text and colours the holder recorded when it was inflated. The file's own header comment admits that this happens "whatever the data at those positions holds".

That is the core weakness. Take a list of four names, A, B, C and D. B gets "自己" and D gets the join button only because they sit at indices 1 and 3. If the real "self" member is A at index 0, the screen still labels B as self. With a list of two members nothing at all is labelled except index 1. Nothing the caller passes can express "this member is a student", because the model has no room for it.

The fix I want is a small member model that carries a name and a status, with the adapter binding from that status. I am adding a static nested class, FamilyMember, holding a final name and an int status, plus public int constants: STATUS_NONE, STATUS_SELF, STATUS_INVITED, STATUS_STUDENT and STATUS_PARENT. An int status keeps the class trivial, and the constants are compile-time values, so they can be case labels in a switch. An enum would read a little nicer, but plain ints match the adapter's existing TYPE_ITEM and TYPE_FOOTER constants and keep the nested class easy to build from any data source.

The adapter's list becomes mMembers, a List of FamilyMember, and a new setMembers takes such a list. setData(List<String>) has to keep compiling and keep working for anyone who fills the list with names. I turn it into a thin wrapper that builds one FamilyMember per name with STATUS_NONE and hands the result to setMembers. This is a deliberate difference, and the task calls it out. Under the new lines a name-only list shows the holder's inflated defaults on every row. The position 1, 3, 5 and 7 presets are gone, because reproducing them would keep the very bug being fixed. Callers who want statuses move to setMembers.

The conversion also means the adapter can no longer keep the caller's list by reference. setData builds a new list, and setMembers copies whatever it is given. Previously a caller could mutate its list and call notifyDataSetChanged itself. Now it must call setData or setMembers again. A null list used to slip through setData and blow up later in getItemCount. Under the new code it throws right away, in setData's loop or in the ArrayList copy constructor in setMembers. I am not adding a null guard, because that is not what this change is about. I only fix the comment in setData so it states both facts.

getItemViewType and getItemCount keep the same logic against the new list. The footer sits at index mMembers.size() and the count is mMembers.size() + 1. The existing remark there, that four members give a count of five with the footer at position 4, stays true.

Binding becomes a switch on member.getStatus(). STATUS_SELF, STATUS_STUDENT and STATUS_PARENT show the status view, hide the join button, and set the same text and colour that positions 1, 5 and 7 used to set. To avoid writing those four lines three times, I give ItemViewHolder a small showStatus(text, colorRes) helper that does the visibility swap, the text and the colour through mContext.getResources().getColor. The adapter already makes that call in the same way. STATUS_INVITED reproduces what position 3 did: the status goes GONE and the join button becomes VISIBLE. As before, the status text and colour stay as the holder last had them but hidden, and I keep a comment saying so.

The default branch covers STATUS_NONE and any value the constants do not name. It restores defStatusVisibility, defJoinVisibility, defStatusText and defStatusColors exactly as the old else branch did. That restoration still matters for the same recycling reason: a holder that last showed a student must not carry "学生" in pink onto a member without a status. The join text is still reset to "加入" on every bind before the switch, so that line stays where it is.

I considered simply making the preset positions configurable, for example by passing in which index is "self". The code itself suggests that shortcut, since everything is keyed on position. But it would still break the moment the list changes order, and it cannot describe several invited members or two parents. Putting the status on the member is the only version where the label follows the person.

The second gap is the join tap. ItemViewHolder's onClick passes only the button view to OnItemClickListener.onJoinClick. With statuses now data-driven, more than one row can show a join button, and the caller has no way to tell which member was meant. I cannot add a parameter to OnItemClickListener or a method to it without breaking every existing implementation. So I add a separate optional OnMemberJoinListener with onMemberJoinClick(view, position, member), set through setOnMemberJoinListener.

onClick still calls onJoinClick first, exactly as now. Then, if the new listener is set, it reads getAdapterPosition() and calls the new listener. It skips that call when the position is RecyclerView.NO_POSITION or not below mMembers.size(). That check covers a tap that lands while the holder is detached or mid-update, and keeps the lookup safe if the list shrank. The constructor comment that says the listener gets "no position" becomes false, so I reword it.

To make the example concrete, take members A (STATUS_SELF), B (STATUS_NONE), C (STATUS_INVITED) and D (STATUS_PARENT) passed through setMembers. Under the old lines, with the same names through setData, A and C would show the inflated defaults, B would read "自己", and D would show the join button. Under the new lines, A reads "自己" in text_one_level_color and B shows the defaults. C shows the join button, and tapping it calls onJoinClick(view) and then onMemberJoinClick(view, 2, C). D reads "家长" in app_green, and position 4 is the footer. Passing the plain names A through D via setData now gives the defaults on all four rows.

Tests should pin a few things. A member's status text and colour must follow it to any position, including positions 1, 3, 5 and 7 when the status is STATUS_NONE. A holder rebound from a student row to a STATUS_NONE row must show the recorded defaults. An unknown status value must behave like STATUS_NONE. setData must yield defaults on every row and a count of size plus one. setMembers must copy its input. Finally, a join tap must reach both listeners, with the right position and member reaching the new one, and the footer's remove tap must still reach onRemoveClick unchanged.

The header comment of the class describes the old position rules and a single listener, so I rewrite it to describe per-member statuses and the extra join listener. Names that other code may rely on, namely setData, setOnItemClickListener, OnItemClickListener and its two methods, and the holder fields, all keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of family members, each name shown after a fixed label, plus a footer row with a
- * remove action. Rows at the fixed positions 1, 3, 5 and 7 get a preset status text and colour or
- * a visible join button, whatever the data at those positions holds. Each item holder records the
- * visibility, text and colours of its status and join views when it is inflated. Rows at other
- * positions are put back to that recorded state when a recycled holder is rebound. Join taps and
- * footer remove taps both go to one optional listener.
+ * remove action. Each member carries its own status: self, student and parent show a status text
+ * in a matching colour, and an invited member shows the join button, wherever the member sits in
+ * the list. Each item holder records the visibility, text and colours of its status and join views
+ * when it is inflated. Members without a status are put back to that recorded state when a
+ * recycled holder is rebound. Join taps and footer remove taps both go to one optional listener;
+ * a second optional listener also learns which member's join button was tapped.
  */
 package com.renvenia.student.adapter;
 
@@ -26,7 +27,12 @@
 
     private static final int TYPE_ITEM = 20;
     private static final int TYPE_FOOTER = 21;
-    private List<String> mData = new ArrayList<>();
+    public static final int STATUS_NONE = 0;
+    public static final int STATUS_SELF = 1;
+    public static final int STATUS_INVITED = 2;
+    public static final int STATUS_STUDENT = 3;
+    public static final int STATUS_PARENT = 4;
+    private List<FamilyMember> mMembers = new ArrayList<>();
     private Activity mContext;
 
     public FamliyListAdapter(Activity context) {
@@ -34,15 +40,26 @@
     }
 
     public void setData(List<String> data) {
-        // The list is kept by reference, and a null list makes getItemCount throw.
-        this.mData = data;
+        // Plain names carry no status, so every row shows the holder's inflated defaults. The
+        // names are copied, so later changes to the caller's list are not picked up, and a null
+        // list throws here.
+        List<FamilyMember> members = new ArrayList<>();
+        for (String name : data) {
+            members.add(new FamilyMember(name, STATUS_NONE));
+        }
+        setMembers(members);
+    }
+
+    public void setMembers(List<FamilyMember> members) {
+        // The list is copied, so later changes to the caller's list need another call.
+        this.mMembers = new ArrayList<>(members);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemViewType(int position) {
         // With four members the count is five, so position 4 is the footer.
-        if (position == mData.size()) {
+        if (position == mMembers.size()) {
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
@@ -66,49 +83,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            String data = mData.get(position);
+            FamilyMember member = mMembers.get(position);
             ItemViewHolder normalHolder = ((ItemViewHolder) holder);
-            normalHolder.tv_name.setText("家庭成员" + data);
+            normalHolder.tv_name.setText("家庭成员" + member.getName());
             // The join text is reset on every bind, whichever branch follows.
             normalHolder.tv_join_invitation.setText("加入");
-            // Only positions 1, 3, 5 and 7 set the status text, colour and visibility here. Other
-            // positions put those views back as they were when the holder was inflated.
-            if (position == 1) {
-                normalHolder.tv_status.setVisibility(View.VISIBLE);
-                normalHolder.tv_join_invitation.setVisibility(View.GONE);
-                normalHolder.tv_status.setText("自己");
-                normalHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.text_one_level_color));
-            } else if (position == 3) {
-                // Position 3 only swaps visibility. The status text and colour stay as the holder
-                // last had them, but that view is hidden.
-                normalHolder.tv_status.setVisibility(View.GONE);
-                normalHolder.tv_join_invitation.setVisibility(View.VISIBLE);
-
-            } else if (position == 5) {
-                normalHolder.tv_status.setVisibility(View.VISIBLE);
-                normalHolder.tv_join_invitation.setVisibility(View.GONE);
-                normalHolder.tv_status.setText("学生");
-                normalHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_pink));
-            } else if (position == 7) {
-                normalHolder.tv_status.setVisibility(View.VISIBLE);
-                normalHolder.tv_join_invitation.setVisibility(View.GONE);
-                normalHolder.tv_status.setText("家长");
-                normalHolder.tv_status.setTextColor(mContext.getResources().getColor(R.color.app_green));
-            } else {
-                // Restoring the saved defaults matters because holders are recycled. A holder that
-                // last showed position 5's status would otherwise keep that text and colour at,
-                // for example, position 2.
-                normalHolder.tv_status.setVisibility(normalHolder.defStatusVisibility);
-                normalHolder.tv_join_invitation.setVisibility(normalHolder.defJoinVisibility);
-                normalHolder.tv_status.setText(normalHolder.defStatusText);
-                normalHolder.tv_status.setTextColor(normalHolder.defStatusColors);
+            // The member's own status decides the status text, colour and visibility. A member
+            // without a known status puts those views back as they were when the holder was
+            // inflated.
+            switch (member.getStatus()) {
+                case STATUS_SELF:
+                    normalHolder.showStatus("自己", R.color.text_one_level_color);
+                    break;
+                case STATUS_INVITED:
+                    // An invited member only swaps visibility. The status text and colour stay as
+                    // the holder last had them, but that view is hidden.
+                    normalHolder.tv_status.setVisibility(View.GONE);
+                    normalHolder.tv_join_invitation.setVisibility(View.VISIBLE);
+                    break;
+                case STATUS_STUDENT:
+                    normalHolder.showStatus("学生", R.color.app_pink);
+                    break;
+                case STATUS_PARENT:
+                    normalHolder.showStatus("家长", R.color.app_green);
+                    break;
+                default:
+                    // Restoring the saved defaults matters because holders are recycled. A holder
+                    // that last showed a student would otherwise keep that text and colour for a
+                    // member without a status.
+                    normalHolder.tv_status.setVisibility(normalHolder.defStatusVisibility);
+                    normalHolder.tv_join_invitation.setVisibility(normalHolder.defJoinVisibility);
+                    normalHolder.tv_status.setText(normalHolder.defStatusText);
+                    normalHolder.tv_status.setTextColor(normalHolder.defStatusColors);
+                    break;
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return mData.size() + 1;
+        return mMembers.size() + 1;
     }
 
     /**
@@ -137,8 +151,8 @@
             defJoinVisibility = tv_join_invitation.getVisibility();
             defStatusText = tv_status.getText();
             defStatusColors = tv_status.getTextColors();
-            // Only the join button is clickable, not the whole row, and the listener gets the
-            // button view but no position.
+            // Only the join button is clickable, not the whole row. The item listener gets the
+            // button view only, and the member join listener also gets the position and member.
             tv_join_invitation.setOnClickListener(this);
         }
 
@@ -148,7 +162,19 @@
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onJoinClick(v);
                 }
+                int position = getAdapterPosition();
+                if (mOnMemberJoinListener != null && position != RecyclerView.NO_POSITION
+                        && position < mMembers.size()) {
+                    mOnMemberJoinListener.onMemberJoinClick(v, position, mMembers.get(position));
+                }
             }
+        }
+
+        private void showStatus(String text, int colorRes) {
+            tv_status.setVisibility(View.VISIBLE);
+            tv_join_invitation.setVisibility(View.GONE);
+            tv_status.setText(text);
+            tv_status.setTextColor(mContext.getResources().getColor(colorRes));
         }
     }
 
@@ -188,4 +214,38 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 加入点击事件,带成员
+     */
+    public interface OnMemberJoinListener {
+        void onMemberJoinClick(View view, int position, FamilyMember member);
+    }
+
+    private OnMemberJoinListener mOnMemberJoinListener;
+
+    public void setOnMemberJoinListener(OnMemberJoinListener onMemberJoinListener) {
+        mOnMemberJoinListener = onMemberJoinListener;
+    }
+
+    /**
+     * 家庭成员
+     */
+    public static class FamilyMember {
+        private final String name;
+        private final int status;
+
+        public FamilyMember(String name, int status) {
+            this.name = name;
+            this.status = status;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
